The resource and day-list tests share the frame's views, so each one starts from whatever the previous test left behind. The first test leaves Ann collapsed, and the second filters the view down to Bob. The day-list test also weakens its own check: if Build's start column holds no Date, it quietly posts a null day and still expects Build and Docs.

Each test should start from the whole entry. Build's day should be required to be a Date. A resource that is collapsed and expanded again should come back. A post with several resource IDs should be covered. Showing the entry again should lift a filter in either view.

All tests in this class share one `Entry`, opened once in `load()`, and also the static views on `SPVFrame`. The first test calls `resourceView.displayEntry(entry)` and then collapses Ann with `toggleRow`. It never expands her again. The second test does not display the entry at all. It relies on `postEvent(2, ids)` to select the resource view and filter it to Bob. The third test displays the entry in `dayView` and then posts a day bucket that narrows the list. Whatever one test leaves behind is the starting point of the next, in an order JUnit does not promise. That makes the class fragile once more cases are added.

The day-list test has a specific weakness. It reads Build's column 3 with an `instanceof Date` check and falls back to `null`. If that column ever stopped holding a Date, the test would post `new DateBucket(null, Period.DAY)` and still assert "Build,Docs". The comment presents this as allowed behaviour. The point of the test is that Build's own day narrows the list, so the Date should be required, not optional.

My first piece of work is isolation. I want a `@BeforeEach` that, on the event thread, calls `displayEntry(entry)` on both `resourceView` and `dayView`. I prefer this to making each test call `displayEntry` first. The new tests and the old second test should not each repeat that setup, and one hook states the intent in one place. The first test keeps its own `displayEntry` call, which is harmless. The hook needs the `BeforeEach` import.

This only works if `displayEntry` rebuilds the tree model with every resource expanded. The existing first test already depends on that, because it asserts `model.isExpanded(ann)` straight after `displayEntry`. So the hook should put the resource view back into that state, probably even after a test that collapsed rows.

The `table(JComponent)` helper must keep its name and signature. The details test reaches the resource table through `ResourcesTest.table(SPVFrame.resourceView)`. I leave `table` and `names` exactly as they are.

Next come the sharpened and new cases in the first test. After Ann is collapsed and "Ann,Bob,,,Cy," is checked, toggling her again should make `isExpanded(ann)` true and restore both columns. Column 0 goes back to "Ann,,,Bob,,,Cy,", and column 1 goes back to the full address-and-task string already asserted above.

The test then collapses every resource by looping over `entry.getResources()` and calling `toggleRow` with each id. Ann is expanded again at that point, so one toggle each collapses all three. Only resource rows are left. By the comma rule in `names`, a comma after every row except the last, column 0 reads "Ann,Bob,Cy" and column 1 reads "ann@example.com,bob@example.com,cy@example.com". These checks use the same `table` object, which is safe because the existing assertions already read through it after `toggleRow`.

For posting, the existing test covers a single id. I add a case that posts Ann's id and then Cy's, in entry order. It checks that the resource view is selected, that column 0 is "Ann,,,Cy," and that column 1 is "ann@example.com,Write spec,Review spec,cy@example.com,Test". I deliberately post in entry order. Whether the view reorders ids posted out of order is not something I should pin down.

A second new case posts Bob alone and checks column 0 is "Bob,,". That is Bob followed by his two blank assignment rows, by the comma rule. It then calls `displayEntry` again and expects "Ann,,,Bob,,,Cy,". This shows that a filter from a post is not sticky and that the `@BeforeEach` hook really resets things. I fetch the table afresh through `table(...)` after each call, in case `displayEntry` replaces the table.

For the day list, I pull the renderer lookup into a small static helper `rendered(table, row, column)`, next to `names`. It returns the `JLabel` text that the cell renderer produces, so the "Test" check becomes one readable line. The Date check becomes `assertTrue(table.getValueAt(3, 3) instanceof Date)` followed by a plain cast. The misleading comment about posting a null day is rewritten.

After the filter, the test also checks that `table.getValueAt(0, 9)` and `getValueAt(1, 9)` are "Bob". Build and Docs are both Bob's assignments, and the unfiltered test already shows Build's column 9 is "Bob". This pins down that the narrowed rows carry their own data and not stale rows from the unfiltered list. Finally, displaying the entry again in `dayView` must bring back "Design,Write spec,Review spec,Build,Test,Docs,Ship" in column 1, read through a freshly fetched table.

Here are the values under the old and new lines. Today, if Build's column 3 held a String, `day` would be `null`, the bucket would carry no date, and the test would still expect "Build,Docs". With the new lines, the same situation fails at the `instanceof` assertion, with nothing posted.

Test order is the other example. Suppose the Bob-filter test ran before a new case that reads the resource view without displaying the entry. Today that case would see "bob@example.com,Build,Docs" in column 1. With the hook, it sees the full eight-entry string. No existing assertion is removed or loosened. The first test still checks the collapsed "Ann,Bob,,,Cy," before going further.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,16 @@
         entry = TestProjects.open(home);
     }
 
+    @BeforeEach
+    void showWholeEntry() throws Exception {
+        // The views are shared, so each test starts from the full entry rather than from whatever
+        // collapse or filter the previous test left behind.
+        SwingUtilities.invokeAndWait(() -> {
+            SPVFrame.resourceView.displayEntry(entry);
+            SPVFrame.dayView.displayEntry(entry);
+        });
+    }
+
     static JTable table(JComponent view) {
         // The table is the viewport view of the scroll pane that is the view's last child
         // component.
@@ -52,6 +63,12 @@
         for (int r = 0; r < table.getRowCount(); r++)
             s.append(table.getValueAt(r, column)).append(r < table.getRowCount() - 1 ? "," : "");
         return s.toString();
+    }
+
+    static String rendered(JTable table, int row, int column) {
+        // The text the cell's renderer shows, which may differ from the model value.
+        return ((JLabel) table.getCellRenderer(row, column).getTableCellRendererComponent(
+                table, table.getValueAt(row, column), false, false, row, column)).getText();
     }
 
     @Test
@@ -69,6 +86,16 @@
         model.toggleRow(ann);
         assertFalse(model.isExpanded(ann));
         assertEquals("Ann,Bob,,,Cy,", names(table, 0));
+        // Expanding her again brings her assignment rows back in place.
+        model.toggleRow(ann);
+        assertTrue(model.isExpanded(ann));
+        assertEquals("Ann,,,Bob,,,Cy,", names(table, 0));
+        assertEquals("ann@example.com,Write spec,Review spec,bob@example.com,Build,Docs,cy@example.com,Test", names(table, 1));
+        // Collapsing every resource leaves only the resource rows with their addresses.
+        for (ResourceEntry r : entry.getResources())
+            model.toggleRow(r.getId());
+        assertEquals("Ann,Bob,Cy", names(table, 0));
+        assertEquals("ann@example.com,bob@example.com,cy@example.com", names(table, 1));
     }
 
     @Test
@@ -84,18 +111,46 @@
     }
 
     @Test
+    void postingSeveralResourceIdsKeepsEachWithItsAssignments() throws Exception {
+        Vector<Integer> ids = new Vector<Integer>();
+        ids.add(entry.getResources().getFirst().getId());
+        ids.add(entry.getResources().get(2).getId());
+        // Ann and Cy are posted in entry order; Bob and his assignments must drop out.
+        SwingUtilities.invokeAndWait(() -> SPVFrame.postEvent(2, ids));
+        assertTrue(SPVFrame.views.getSelected() == SPVFrame.resourceView);
+        JTable table = table(SPVFrame.resourceView);
+        assertEquals("Ann,,,Cy,", names(table, 0));
+        assertEquals("ann@example.com,Write spec,Review spec,cy@example.com,Test", names(table, 1));
+    }
+
+    @Test
+    void displayingTheEntryAgainBringsBackResourcesAPostLeftOut() throws Exception {
+        Vector<Integer> ids = new Vector<Integer>();
+        ids.add(entry.getResources().get(1).getId());
+        SwingUtilities.invokeAndWait(() -> SPVFrame.postEvent(2, ids));
+        assertEquals("Bob,,", names(table(SPVFrame.resourceView), 0));
+        SwingUtilities.invokeAndWait(() -> SPVFrame.resourceView.displayEntry(entry));
+        assertEquals("Ann,,,Bob,,,Cy,", names(table(SPVFrame.resourceView), 0));
+    }
+
+    @Test
     void theTaskListShowsEveryTaskButTheSummaryOrThoseOfADay() throws Exception {
         SwingUtilities.invokeAndWait(() -> SPVFrame.dayView.displayEntry(entry));
         JTable table = table(SPVFrame.dayView);
         assertEquals("Design,Write spec,Review spec,Build,Test,Docs,Ship", names(table, 1));
         assertEquals("Bob", table.getValueAt(3, 9));
         assertEquals("20%", table.getValueAt(3, 4));
-        assertEquals("Test", ((JLabel) table.getCellRenderer(4, 1).getTableCellRendererComponent(
-                table, table.getValueAt(4, 1), false, false, 4, 1)).getText());
-        // Row 3 is Build. If its column 3 holds no Date, a null day is posted; otherwise the day
-        // bucket must narrow the list to that day's tasks, Build and Docs.
-        Date day = table.getValueAt(3, 3) instanceof Date ? (Date) table.getValueAt(3, 3) : null;
+        assertEquals("Test", rendered(table, 4, 1));
+        // Row 3 is Build, and its column 3 must hold the Date whose day bucket narrows the list to
+        // that day's tasks, Build and Docs, both of them Bob's.
+        assertTrue(table.getValueAt(3, 3) instanceof Date);
+        Date day = (Date) table.getValueAt(3, 3);
         SwingUtilities.invokeAndWait(() -> SPVFrame.postEvent(6, new DateBucket(day, Period.DAY)));
         assertEquals("Build,Docs", names(table, 1));
+        assertEquals("Bob", table.getValueAt(0, 9));
+        assertEquals("Bob", table.getValueAt(1, 9));
+        // Displaying the entry again lifts the day filter.
+        SwingUtilities.invokeAndWait(() -> SPVFrame.dayView.displayEntry(entry));
+        assertEquals("Design,Write spec,Review spec,Build,Test,Docs,Ship", names(table(SPVFrame.dayView), 1));
     }
 }
